The DBHelper tests leave some real gaps. The update test changes only one value and keeps the other 54 as they were, so if updateData never writes some columns, the test still passes. No test updates a title that has no row. The delete test finds Trip's id by assuming getAllData returns rows in insert order. The upgrade test counts columns but never checks their names or that the rebuilt table accepts a new list. The suite should cover these cases and find rows by title rather than by order.

The tests build a list of 56 distinct strings, pass them to insert or updateData by reflection, and read them back through getAllData. The list helper names each value after the title and its slot, so list("Groceries") gives "Groceries", "Groceries1" up to "Groceries55". That is a good base, but three of the four tests do not use it fully.

The biggest gap is in updateRewritesTheRowOfThatTitleOnly. It inserts list("Groceries"), then updates with a copy where only slot 1 becomes "Bread". The other 54 values in the update are the same text the row already holds. Suppose updateData leaves some column out of the values it writes, say the one for slot 30. The row then keeps "Groceries30", and the expected array also says "Groceries30", so the comparison passes. Of the columns updateData might leave out, only the one for the first value would ever be caught. A swap between two columns would still show, because "Groceries2" would land where "Groceries3" is expected, but a column that is never written stays invisible.

To close that, I need a list that keeps the title, since the update goes by title, but changes every value. The simplest way is a second list helper that takes a prefix as well as the title. list("Groceries", "Fresh") then gives "Groceries", "Fresh1" up to "Fresh55". The one-argument list delegates with the title as its own prefix, so every existing call builds the same strings as before, and the comment that shows list("Trip") stays true. An update with the Fresh list has to replace all 55 values. If any column is left out, that row still shows a "Groceries" value where a "Fresh" value is expected, and the test fails. I keep the old update test, because its check still holds and it also pins down that Trip is untouched.

The second gap is an update whose title matches no row. updateData works by title, so "Holiday" with its own values should probably change nothing: both rows keep exactly the values they were inserted with, and no third row appears. If updateData ever did an insert on a miss, or matched too loosely, this test would show it. I expect the helper to use a plain where-on-title update. That still has to be confirmed by running the test against DBHelper, and if it behaves differently, the test will make that clear.

The third weakness is in deleteIdRemovesThatRowAndAnUnknownIdNothing. It takes Trip's id from moveToLast, and the comment says this relies on getAllData returning rows in insert order. Nothing in the test holds getAllData to that. A helper that walks the cursor and returns getInt(0) for the row whose column 1 equals a given title removes the assumption. If no row has that title, it fails with an AssertionError that names the title. The probe for an id that does not exist then needs fixing too, because it was described as 100 past the newest id. Once the ids are found by title, I no longer know which one is larger, so I take the maximum of the Trip and Groceries ids and add 100. With ids 1 and 2 that probes id 102 under both the old and new code. Its purpose is clear whichever row got the higher id.

The delete test's final check confirms only that the surviving row's title is "Groceries". I keep that check and add a full-row comparison against list("Groceries"). That confirms that deleting Trip did not disturb the other row's 55 values.

Several tests now need to compare whole rows without caring about order, so a second helper collects getAllData into a map from title to the row's values as a List. Lists compare by content, while arrays would compare by identity, so List is the right value type. A title that appears twice would keep only its last row. Every test that uses the map inserts distinct titles, and the helper's comment says the map is keyed by title, so that limit is visible. This needs HashMap, List and Map from java.util next to the existing Arrays import.

The updated update tests and the unknown-title test then come down to a map size and two row checks. For the all-values update, the map should hold 2 entries, with "Groceries" mapped to the Fresh list and "Trip" to list("Trip"). For the unknown title, "Groceries" and "Trip" should map to their original lists, and "Holiday" should be absent because the size is 2.

The delete test covers removing one row, but not removing every row and then using the table again. A new test deletes both rows by the ids it looks up, checks that moveToFirst on a fresh cursor returns false, then inserts list("Holiday") and expects exactly that one row back with all 56 values in place. This shows that deleting everything leaves a usable table and not a broken one.

The upgrade test calls onUpgrade directly and then checks for no rows and 57 columns. Counting columns does not show that the rebuilt table has the same layout. A table with the same number of columns but different names or a different order would pass, yet getColumnIndex(DBHelper.SAVED_LINE1) and the other column-name lookups would then go wrong. So I read getColumnNames from a cursor before the upgrade and compare the list with the names after it. I extend the existing comment to say the columns are named as before and in the same order, rather than only counted. After that, the test inserts list("Trip") and reads it back through the map. That confirms the rebuilt table puts each value in its own column, not just that its columns have the right names.

The cursors opened to capture names or look up ids are all closed through try-with-resources, as the existing tests already do with getAllData cursors. No cursor stays open across a call to insert, updateData, deleteID or onUpgrade. The @Before and @After methods still give each test a fresh helper, so the new tests do not depend on each other.

No existing check is weakened. The order-based lookup is replaced by a lookup by title that finds the same id whenever the order assumption held. Every assertion the delete test made is still there, with one stronger assertion added. The upgrade test keeps its empty-table and 57-column checks and adds the name comparison and the insert round trip.

The header comment listed what the tests cover, so I update it to mention the all-values update, the unknown-title update, deleting every row, checking column names across the upgrade, and finding rows by title. That keeps it accurate for whoever reads the file next.

@@ -3,8 +3,10 @@
  * each test and closed after it. The tests reach insert and updateData by reflection because each
  * takes 56 String parameters. The list helper fills those parameters with values that are all
  * different, so a value that lands in the wrong column breaks the comparison. The row helper reads
- * the same 56 values back, and the tests cover insert, update by title, delete by id and an
- * upgrade that empties the table.
+ * the same 56 values back. The tests cover insert, update by title (of every value, and of a title
+ * that no row has), delete by id (down to an empty table that still takes inserts) and an upgrade
+ * that empties the table but keeps its columns. Rows are found by their title rather than by their
+ * order in getAllData.
  */
 package com.ex.freedomtrain.chelis1;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -43,10 +48,16 @@
     private static String[] list(String title) {
         // Slot 0 holds the title and slots 1 to 55 hold the values, so list("Trip") gives "Trip",
         // "Trip1", ..., "Trip55".
+        return list(title, title);
+    }
+
+    /** A title and 55 values named after prefix, so a list can keep its title but change every value. */
+    private static String[] list(String title, String prefix) {
+        // list("Trip", "New") gives "Trip", "New1", ..., "New55".
         String[] values = new String[56];
         values[0] = title;
         for (int i = 1; i < values.length; i++) {
-            values[i] = title + i;
+            values[i] = prefix + i;
         }
         return values;
     }
@@ -73,6 +84,30 @@
         return values;
     }
 
+    /** Every row of getAllData, keyed by its title in column 1, so no check rests on row order. */
+    private Map<String, List<String>> rowsByTitle() {
+        // The tests give each row its own title, so no row is lost to a repeated key.
+        Map<String, List<String>> rows = new HashMap<>();
+        try (Cursor c = db.getAllData()) {
+            while (c.moveToNext()) {
+                rows.put(c.getString(1), Arrays.asList(row(c)));
+            }
+        }
+        return rows;
+    }
+
+    /** The id in column 0 of the row with this title. */
+    private int idOf(String title) {
+        try (Cursor c = db.getAllData()) {
+            while (c.moveToNext()) {
+                if (c.getString(1).equals(title)) {
+                    return c.getInt(0);
+                }
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void insertStoresEachValueInItsColumnAndGetAllDataFindsIt() throws Exception {
         String[] groceries = list("Groceries");
@@ -110,18 +145,39 @@
     }
 
     @Test
+    public void updateWritesEveryValueIntoItsOwnColumn() throws Exception {
+        call("insert", list("Groceries"));
+        call("insert", list("Trip"));
+        // Every value changes, so a column that updateData leaves out keeps its old "Groceries"
+        // text and no longer matches; changing one value alone would hide such a column.
+        String[] changed = list("Groceries", "Fresh");
+        call("updateData", changed);
+        Map<String, List<String>> rows = rowsByTitle();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(changed), rows.get("Groceries"));
+        assertEquals(Arrays.asList(list("Trip")), rows.get("Trip"));
+    }
+
+    @Test
+    public void updateOfAnUnknownTitleChangesNoRow() throws Exception {
+        call("insert", list("Groceries"));
+        call("insert", list("Trip"));
+        call("updateData", list("Holiday", "Other"));
+        Map<String, List<String>> rows = rowsByTitle();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(list("Groceries")), rows.get("Groceries"));
+        assertEquals(Arrays.asList(list("Trip")), rows.get("Trip"));
+    }
+
+    @Test
     public void deleteIdRemovesThatRowAndAnUnknownIdNothing() throws Exception {
         call("insert", list("Groceries"));
         call("insert", list("Trip"));
-        int tripId;
-        try (Cursor c = db.getAllData()) {
-            // The test takes the last row to be Trip's, which relies on getAllData returning rows
-            // in the order they were inserted.
-            c.moveToLast();
-            tripId = c.getInt(0);
-        }
-        // An id 100 past the newest one matches no row, so both rows must still be there.
-        db.deleteID(tripId + 100);
+        // The ids are found by title, so the test does not rely on the order of getAllData.
+        int tripId = idOf("Trip");
+        int groceriesId = idOf("Groceries");
+        // An id 100 past the larger of the two matches no row, so both rows must still be there.
+        db.deleteID(Math.max(tripId, groceriesId) + 100);
         try (Cursor c = db.getAllData()) {
             assertEquals(2, c.getCount());
         }
@@ -131,20 +187,46 @@
             c.moveToFirst();
             assertEquals("Groceries", c.getString(1));
         }
+        assertEquals(Arrays.asList(list("Groceries")), rowsByTitle().get("Groceries"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyTableThatStillTakesInserts() throws Exception {
+        call("insert", list("Groceries"));
+        call("insert", list("Trip"));
+        db.deleteID(idOf("Groceries"));
+        db.deleteID(idOf("Trip"));
+        try (Cursor c = db.getAllData()) {
+            assertFalse(c.moveToFirst());
+        }
+        call("insert", list("Holiday"));
+        Map<String, List<String>> rows = rowsByTitle();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(list("Holiday")), rows.get("Holiday"));
     }
 
     @Test
     public void upgradeDropsTheListsAndRecreatesTheTable() throws Exception {
         call("insert", list("Groceries"));
+        String[] columns;
+        try (Cursor c = db.getAllData()) {
+            columns = c.getColumnNames();
+        }
         SQLiteDatabase database = db.getWritableDatabase();
         // onUpgrade is called directly, with the current version as old and one higher as new; the
         // stored version does not change.
         db.onUpgrade(database, DBHelper.DATABASE_VERSION, DBHelper.DATABASE_VERSION + 1);
         try (Cursor c = db.getAllData()) {
-            // No first row means the table is empty, while the 57 columns show that it was
-            // recreated with the same layout.
+            // No first row means the table is empty, while the 57 columns, named as before and in
+            // the same order, show that it was recreated with the same layout.
             assertFalse(c.moveToFirst());
             assertEquals(57, c.getColumnCount());
-        }
+            assertEquals(Arrays.asList(columns), Arrays.asList(c.getColumnNames()));
+        }
+        // The recreated table takes a new list and gives back each value from its own column.
+        call("insert", list("Trip"));
+        Map<String, List<String>> rows = rowsByTitle();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(list("Trip")), rows.get("Trip"));
     }
 }
